The close label on the chat panel is sized in raw pixels. Its padding is a fixed 24 px, so on dense screens the label and its tap area shrink to a small fraction of a fingertip and are easy to miss. Screen readers also announce only the bare "✕" symbol, and the label pops in abruptly when the page asks for it. The label should have a comfortable, density-independent tap area of at least 48dp on every screen, announce itself as a close control, and fade in gently. It should also end up in a clean state when the panel is detached.

The panel wraps the page view in a FrameLayout and lays a TextView over it in the top-end corner. The TextView shows the glyph "\u2715". It gets `setTextSize(20)`, which Android reads as sp, and `setPadding(24, 24, 24, 24)`, which is read as raw pixels. The label starts out GONE, so it draws nothing and takes no taps. `onShowCloseIcon` later flips it to VISIBLE in one step. A tap calls the close listener that the dialog passes in, and a null listener is tolerated.

The weakness is that the text scales with the screen while the padding does not. On a density-1 screen, 24 px is 24dp, which is generous. On a density-3 screen the same 24 px is only 8dp on each side, so the whole tappable box is little more than the glyph with a thin rim. That sits well below the 48dp touch size that Android's accessibility guidance recommends. For the one control that lets a user leave the page, a small target is a real usability problem, not a cosmetic one.

The second gap is accessibility. A TextView with a click listener is exposed as a clickable element. With no content description, TalkBack reads out the symbol itself, which gives a user no clear idea of what it does. Setting a content description of "Close" fixes that without changing what is drawn. The file already uses a hard-coded string for the glyph, so a literal here matches its style, and I do not have to assume a string resource in another file.

For the size I convert dp to pixels through `TypedValue.applyDimension` with the display metrics of the root view's resources. I round the result with `Math.round`. I put this in a small private helper, because padding and minimum size both need it. `root` is assigned before the close label is built, so calling the helper inside the constructor is safe. I also switch the text size call to the explicit `TypedValue.COMPLEX_UNIT_SP` form with the same value of 20. The rendered size stays exactly as it is, and all three dimensions now name their units next to each other, held in constants at the top of the class.

I considered just raising the padding to a bigger pixel number. That only moves the problem to a different density. I also considered sizing the label with fixed layout params of 48dp square. That would cut off the glyph if the user picks a very large font scale. Setting `setMinWidth` and `setMinHeight` to 48dp and centring the glyph with `Gravity.CENTER` gives a floor without a ceiling. The label grows with the font when it must and never drops below the target size. Padding becomes 16dp on each side, so the label normally sits a little above the minimum and looks the same on every screen.

Here are two concrete screens. At density 3, the current padding is 24 px, which is 8dp. The new padding is 48 px, which is 16dp, and the minimum box is 144 px, which is 48dp. At density 1, the current padding is 24 px, and the new padding is 16 px with a 48 px minimum. So the label gets slightly tighter on the rare density-1 screens and much larger on today's common dense ones. Either way it lands at the same physical size, no smaller than 48dp. The position still comes from the unchanged `Gravity.TOP | Gravity.END` layout params, so it stays in the top-end corner and still mirrors in right-to-left layouts.

For the appearance I use the view's own property animator. `onShowCloseIcon` sets alpha to 0, makes the label VISIBLE, and animates alpha to 1 over a short duration of 150 ms. This needs no new dependency, because `View.animate()` is part of the platform. The label is clickable from the first frame of the fade, so a quick user is not blocked. The visual change is the only difference callers see.

`onShowCloseIcon` may be called more than once, for example if the page signals twice. Today a second call is harmless because it only sets VISIBLE again. With a fade, a second call would reset alpha to 0 and make the label flicker. So the method now returns early when the label is already VISIBLE. A label in mid-fade counts as visible too, and that fade simply finishes.

`onDetach` is empty at present. Once there is an animation, it becomes the natural place to stop one that is still running, so the detached view is not left with a pending animator. I cancel the animator and set alpha back to 1. If the same view is reused, it is then fully opaque rather than stuck half-faded. Alpha on a GONE view has no visible effect, and a later show sets it back to 0 before fading in. So the unconditional reset is safe whether the label was shown or not. `onStop`, `onViewShow` and the other callbacks keep doing nothing.

Nothing that callers depend on changes. The constructor signature is the same, and `root()` returns the same FrameLayout with the content first and the label on top. The close listener is still called only on a tap, and only when it is not null. `onActivityResult`, `doAfterGetJsPicWidth`, `getLeftPicWidth` and `getEmotionViewHeight` are untouched. The dialog builds the panel with itself, the view, the config and an anonymous close listener, and that call keeps compiling as it is. The only new import is `android.util.TypedValue`.

The header comment needs an update. It currently says only that `onShowCloseIcon` reveals the label. I extend it to say that the label's sizes are density-independent with a minimum tap area, that it carries a content description, and that it fades in once and is reset on detach. That way the summary at the top stays true.

A test should cover several things. On a display with density 3, the label's padding should be 48 px and its measured width and height at least 144 px. Its content description should be "Close". After `onShowCloseIcon` the label should be VISIBLE, and a second call should not reset a fully visible label's alpha to 0. After `onDetach` the alpha should be 1. A click should still reach the listener, and a null listener should still be safe.

@@ -1,6 +1,8 @@
 /*
  * Wraps the page view in a FrameLayout and overlays a hidden close label in the top-end corner.
- * onShowCloseIcon reveals the label, and tapping it calls the given close listener. Activity
+ * The label is sized in dp with a minimum tap area of CLOSE_MIN_TOUCH_DP, and it carries a
+ * content description for screen readers. onShowCloseIcon fades the label in once, and tapping it
+ * calls the given close listener. onDetach stops a running fade. Activity
  * results go to the JS bridge of the dialog's browser, and the width sent by the page is kept for
  * getLeftPicWidth. The other panel callbacks do nothing, and the emotion view height is always 0.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
  */
 public class EmotionExternalImp implements EmotionPanel {
 
+    /** Padding around the close glyph, in dp. */
+    private static final int CLOSE_PADDING_DP = 16;
+    /** Smallest width and height of the close label, in dp, matching the recommended touch size. */
+    private static final int CLOSE_MIN_TOUCH_DP = 48;
+    /** Text size of the close glyph, in sp. */
+    private static final float CLOSE_TEXT_SP = 20;
+    /** Duration of the close label's fade-in, in milliseconds. */
+    private static final long CLOSE_FADE_IN_MS = 150;
+
     private final ActivityDialog dialog;
     private final FrameLayout root;
     private final TextView closeIcon;
@@ -36,9 +48,18 @@
         root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         closeIcon = new TextView(content.getContext());
         closeIcon.setText("\u2715");
+        // Screen readers would otherwise announce only the bare symbol.
+        closeIcon.setContentDescription("Close");
         closeIcon.setTextColor(Color.GRAY);
-        closeIcon.setTextSize(20);
-        closeIcon.setPadding(24, 24, 24, 24);
+        closeIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLOSE_TEXT_SP);
+        int padding = dpToPx(CLOSE_PADDING_DP);
+        closeIcon.setPadding(padding, padding, padding, padding);
+        // Keep the tap area at least CLOSE_MIN_TOUCH_DP square on every density, glyph centred in it;
+        // a large font scale may still grow it beyond that.
+        int minTouch = dpToPx(CLOSE_MIN_TOUCH_DP);
+        closeIcon.setMinWidth(minTouch);
+        closeIcon.setMinHeight(minTouch);
+        closeIcon.setGravity(Gravity.CENTER);
         // Hidden until onShowCloseIcon; while GONE it also takes no taps.
         closeIcon.setVisibility(View.GONE);
         closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -61,11 +82,20 @@
 
     @Override
     public void onShowCloseIcon() {
+        // A repeated call leaves a visible (or still fading-in) label alone instead of flickering it.
+        if (closeIcon.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        closeIcon.setAlpha(0f);
         closeIcon.setVisibility(View.VISIBLE);
+        closeIcon.animate().alpha(1f).setDuration(CLOSE_FADE_IN_MS).start();
     }
 
     @Override
     public void onDetach() {
+        // Stop a fade still running and leave the label fully opaque; a later show starts from 0 again.
+        closeIcon.animate().cancel();
+        closeIcon.setAlpha(1f);
     }
 
     @Override
@@ -103,4 +133,9 @@
     public int getEmotionViewHeight() {
         return 0;
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                root.getResources().getDisplayMetrics()));
+    }
 }
